The live room presenter passes every buffered chat to the view on each timer flush, so a viewer who scrolls back to read older messages keeps having new ones pushed into the list. Let the screen put chat delivery on hold and resume it later, and let it ask how many chats are waiting so it can show a counter. Waiting chats should arrive in order after resuming. A long hold in a busy room must not grow without limit, so only the newest 200 need to be kept. Moving to another room ends the hold, and the old room's waiting chats are not shown there. Screens that never hold see no change.

Chats reach `view.showChatList` through one buffer, `pendingChats`. Pushes and chat history add to it, and the timer empties it through `flushChats`, which copies whatever is there and calls `view.showChatList`. The only condition in front of that call is that the buffer is not empty. Nothing lets the screen say that the viewer is reading further up, so new chats keep landing in the list whatever the viewer is doing.

The buffer is already the right place to wait. If `flushChats` returns early while a hold is on, the producers can go on appending as they do now and order is kept without extra work. The alternative is to let the view collect the batches it is not ready for, but that would need a second buffer and a second limit next to one that exists here. Stopping the timer is worse, because the presenter probably uses the same timer for other periodic work that has to continue.

Take three chats that arrive before one flush and two more before the next. Under the present lines the view gets a list of three and then a list of two. With a hold set before the first flush, both flushes return without touching the view and the waiting count reads 5. Once the hold is lifted, the next flush copies the buffer and the view gets a single list of five in arrival order. With no hold the flag stays false and `flushChats` behaves as it does today.

A hold can last for minutes, so the buffer needs a bound that it does not need when it is drained all the time. I keep the newest 200 and trim from the front during the held flush. With 230 chats waiting, the overflow is 30, the oldest 30 go, and 200 remain. Trimming there and not in each producer keeps the rule in one place. The price is that the buffer, and so the count, can stand slightly above 200 between two flushes, which does no harm for a counter.

Changing room is the case that is easy to miss. The screen calls `enterRoom` with the current room's user id on a presenter it keeps, so one presenter probably serves several rooms in turn. Without further care, chats held in room "12" would be delivered once the viewer is in room "15", and the new room would start out silent. Both places that assign `roomId`, the successful entry and `setRoomId`, therefore have to go through one step that drops the held chats and ends the hold when the id differs.

When the id is the same, that step leaves the hold and the waiting chats alone, since the viewer has not gone anywhere. It also clears nothing when no hold is on, so a normal room change treats the buffer just as it does now. I could clear the buffer on every room change, but that would alter what screens without a hold receive, and nobody asks for that.

The flag belongs under the same lock as the buffer. `flushChats` is already synchronized and the history callback synchronizes on the presenter, so making the new methods synchronized means that a flush sees either the hold or its end, never a mixture. Lifting the hold does not call the view itself. It leaves delivery to the next timer flush, so `showChatList` is still reached by the one path it has now. Two comments say that the buffer is drained on each flush and that history arrives on the next one, and both need a qualification.

A test should hold, buffer chats, let a flush pass and check that the view got nothing while the count matches, then lift the hold and expect one ordered list. Further cases are an overfull buffer that keeps its newest 200, a switch to a different room that discards and resumes, and setting the same room id again, which keeps the hold. The screen still has to decide when to hold, and it should probably lift the hold when the viewer sends a message, so that their own chat appears.

@@ -72,9 +72,18 @@
     private List<RoomChat> flyingChats = new ArrayList<>();
     /**
      * Buffer between the producers (pushes and chat history) and the timer, which drains it on
-     * each flush.
+     * each flush unless chatsHeld is set.
      */
     private List<RoomChat> pendingChats = new ArrayList<>();
+    /**
+     * While true, flushes leave pendingChats waiting instead of passing it to the view. Guarded by
+     * the presenter's lock, like pendingChats itself.
+     */
+    private boolean chatsHeld = false;
+    /**
+     * Number of chats kept by a flush during a hold; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HELD_CHATS = 200;
     private List<Banner> banners;
     /**
      * Millisecond timestamp of the last heartbeat. Starting at 0 makes the first tick after
@@ -226,7 +235,7 @@
             public void dataCallback(Room room) {
                 if (checkProtocolResult(room, false)) {
                     if (room.isSuccess()) {
-                        roomId = room.getId();
+                        switchRoom(room.getId());
                         reportTimeSeconds = room.getReport_time();
                         getCurrentUser().setIs_operator(room.isIs_operator());
                         LiveRoomPresenter.this.room = room;
@@ -607,9 +616,17 @@
 
     /**
      * Locked with the producers so no chat is added between the copy and the clear. The view gets
-     * its own copy, so clearing the buffer does not empty the list it holds.
+     * its own copy, so clearing the buffer does not empty the list it holds. During a hold the
+     * buffer is only trimmed to its newest MAX_HELD_CHATS entries.
      */
     private synchronized void flushChats() {
+        if (chatsHeld) {
+            int overflow = pendingChats.size() - MAX_HELD_CHATS;
+            if (overflow > 0) {
+                pendingChats.subList(0, overflow).clear();
+            }
+            return;
+        }
         if (pendingChats.size() > 0) {
             ArrayList<RoomChat> copy = new ArrayList<>(pendingChats);
             view.showChatList(copy);
@@ -650,7 +667,34 @@
     }
 
     public void setRoomId(String str) {
-        roomId = str;
+        switchRoom(str);
+    }
+
+    /**
+     * Stores the new roomId. A hold belongs to the room it was set in, so moving to a different
+     * room ends it and drops the chats that were waiting.
+     */
+    private synchronized void switchRoom(String newRoomId) {
+        if (chatsHeld && !TextUtils.equals(newRoomId, roomId)) {
+            pendingChats.clear();
+            chatsHeld = false;
+        }
+        roomId = newRoomId;
+    }
+
+    /**
+     * Holds chats back from the view, for example while the viewer reads older messages. After
+     * false is passed, the waiting chats reach the view on the next timer flush.
+     */
+    public synchronized void setChatsHeld(boolean held) {
+        chatsHeld = held;
+    }
+
+    /**
+     * Number of chats waiting behind the current hold, or 0 when there is none.
+     */
+    public synchronized int getHeldChatCount() {
+        return chatsHeld ? pendingChats.size() : 0;
     }
 
     @Override
@@ -864,7 +908,7 @@
                     if (roomChatListP.isSuccess()) {
                         synchronized (LiveRoomPresenter.this) {
                             // History is appended to the same buffer as pushed chats and reaches
-                            // the view on the next timer flush.
+                            // the view on the next timer flush, or after a hold has ended.
                             pendingChats.addAll(roomChatListP.getRoom_chats());
                         }
                     } else {
